Response bodies from the web service are read line by line with the device's default charset, ignoring the charset the server declares. Progress divides characters read, without line breaks, by the Content-Length byte count, so it rarely reaches 100 and is wrong for accented text. It also posts one update per line, often repeating the same value. Cancelling a call does not stop the read loop. The body should be decoded with the declared charset, or UTF-8 if none is given. Progress should be accurate and posted only when it changes. A cancelled call should stop reading promptly.

Today doInBackground wraps the connection's input stream in an InputStreamReader built without a charset and adds a BufferedReader on top. It appends each line from readLine to a StringBuffer. After every line, when the content length is positive, it publishes 100L * httpRep.length() / contentLength. The resulting string goes to new JSONObject, and the finally blocks close the reader and disconnect.

The first problem is that the two sides of the progress division use different units. getContentLength reports the body size in bytes, as the header states it. httpRep.length() counts UTF-16 characters, and readLine strips line terminators. Any newline in the body, and any character that takes more than one byte, pushes the ratio below the truth. A well-formed response therefore usually finishes at a value under 100. A delegate that waits for 100 to hide a progress bar will never see it.

The second problem is decoding. The InputStreamReader uses the platform default charset whatever the Content-Type header says. On Android that default is UTF-8, so a server that declares charset=ISO-8859-1 and sends a byte such as 0xE9 gets that byte turned into the replacement character. The stop or service name that reaches the delegate is then corrupted. The server states its charset for this purpose, and the client ignores it.

The third problem is flow. publishProgress is called once per line, so a body with a few thousand short lines posts a few thousand messages to the UI thread, most carrying the same percentage. The loop also never asks whether the task was cancelled. Cancelling does not stop the blocking socket read either, so a cancelled call keeps downloading and parsing a body nobody will use. onCancelled only tells the delegate the call is over once all of that has finished and doInBackground has returned.

I want to read raw bytes in fixed-size chunks into a ByteArrayOutputStream and decode the whole body once, with the declared charset, when the stream ends. Counting bytes puts progress in the same unit as Content-Length. Decoding once also avoids the problem of a multi-byte sequence split across chunk boundaries, which would break if each chunk were decoded separately. The body was already held in memory as a whole before parsing, so buffering bytes costs about the same.

I considered keeping the Reader with an explicit charset and counting bytes some other way. A Reader cannot say how many encoded bytes it consumed. Counting at the stream level would need a wrapper class around the input stream just for this. Reading chunks directly is shorter and keeps everything in this class. The readLine loop only existed to collect text, so nothing is lost by dropping it.

To find the charset, a new helper takes getContentType and splits it on semicolons. It looks for a parameter whose name is charset, ignoring case and surrounding spaces, and strips optional quotes around the value. If the header is missing, has no charset, or names one that Charset.forName rejects, the helper falls back to UTF-8. An unknown name is logged at the existing DEBUG level so it can be traced. UTF-8 is the default JSON encoding and is what Android's platform default already gave, so a server that declares nothing is decoded exactly as before.

Progress is still reported only when the content length is positive, so a body without Content-Length behaves as today and publishes nothing. The value is clamped to 100, so a server that sends more than it announced cannot produce 104. It is published only when it differs from the last value sent. Each percentage therefore reaches onProgressUpdate at most once, and a body whose length matches the header ends on exactly 100. The multiplication stays in long, as the old comment required, so large bodies cannot overflow int.

For cancellation, doInBackground checks isCancelled once at the top of the try, before the network check and URL work. The new read helper checks it again after every chunk. In either case it throws BTWSException("Connection cancelled"), which is the same message onCancelled already uses. The outer catch stores it in the exception field and returns null. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the delegate still receives exactly one connectionException. The read helper closes its stream in a finally block, and the existing outer finally still calls disconnect, so an aborted read releases the connection.

One behaviour changes in a way worth stating. Line terminators are now kept in the string given to JSONObject instead of being removed. Between tokens they are ordinary JSON whitespace and parse the same. JSON does not allow raw line breaks inside string values, so a valid response yields the same object. The HTTP status check, the error messages, the JSON-parse wrapping and the timing logs stay as they are.

Here is a concrete case: a 10000-byte body with Content-Length 10000, made of 250 lines of 39 characters plus a newline, all ASCII. Today the loop publishes once per line, 250 messages, and ends at 100 * 9750 / 10000, which is 97. With chunks of 4096 bytes arriving as 4096, 4096 and 1808, the new code publishes 40, 81 and 100, which is three messages ending at completion. If the socket hands over smaller pieces there are more reads, but still no more than one message per distinct percentage.

A second case is a body declared as application/json; charset=ISO-8859-1 that contains the byte 0xE9. Today the UTF-8 default turns it into U+FFFD, so the decoded text does not match what the server sent. With the change the helper returns ISO-8859-1, the byte decodes to é, and progress counts one byte for one byte. A quoted value such as charset="UTF-8" is also recognised.

Beyond the read block, a few other things have to change. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream and InputStream, and add java.nio.charset.Charset. Two private constants hold the buffer size and the default charset name. Because httpRep becomes a String, the JSON line passes it directly. The comment in onProgressUpdate gains that values arrive only on change and within 0 to 100. None of the public static entry points, the constant names, the URL format or the hourly key change, so every existing call such as WSConnection.getTopoId(this) or getBusTimes(this, stopId) behaves the same from the caller's side.

A test should check the helper's parsing for no header, a header without charset, a mixed-case charset parameter, a quoted value and an unknown name. It should also feed the read helper a stream with a known length and check that the published values rise strictly, end at 100 and never exceed it. Other cases to pin down are a server that sends more bytes than announced, a Latin-1 body decoded by its declared charset, and a task cancelled mid-stream that stops reading and reports only through onCancelled.

@@ -18,11 +18,12 @@
 import com.gallevan.lorderio.core.exceptions.BTWSConnectException;
 import com.gallevan.lorderio.core.exceptions.BTWSException;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -63,6 +64,13 @@
 	public static String WS_FUNCTION_DISRUPTIONS = "getDisruptions";
 
 	
+	// Size of each chunk read from the HTTP body
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	// Charset used when the server does not declare one (JSON default encoding)
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	
 	// Request sent
 	private WSRequest request;
 	/**
@@ -113,6 +121,13 @@
 
 		try
         {   
+			// A task cancelled before it starts opens no connection at all. The stored exception
+			// is not reported, since onCancelled replaces onPostExecute for a cancelled task.
+			if (isCancelled())
+			{
+				throw new BTWSException("Connection cancelled");
+			}
+			
 			// The connectivity check comes before any URL work, so an offline device fails fast
 			// with BTWSConnectException.
 			if (! Utils.checkNetworkConnection())
@@ -168,27 +183,10 @@
             	int contentLength = urlConnexion.getContentLength();
         			
         		// Lire la réponse http
-        		InputStreamReader in = new InputStreamReader(urlConnexion
-        				.getInputStream());
-        		BufferedReader reader = new BufferedReader(in);
-        		StringBuffer httpRep = new StringBuffer();
-        		try {
-        			String cur;
-        			while ((cur = reader.readLine()) != null)
-        			{
-        				httpRep.append(cur);
-        				// progress in percent, only when the content length is known
-        				if (contentLength > 0)
-        				{
-        					// The multiplication is done in long so that 100 times a large length
-        					// cannot overflow int. For example, 1500 characters read of 3000
-        					// publishes 50.
-        					publishProgress((int) (100L * httpRep.length() / contentLength));
-        				}
-        			}
-        		} finally {
-        			reader.close();
-        		}
+        		// The body is read as bytes, so progress is measured in the same unit as the
+        		// Content-Length header, then decoded once with the charset the server declares.
+        		Charset charset = getResponseCharset(urlConnexion);
+        		String httpRep = readBody(urlConnexion.getInputStream(), contentLength, charset);
         		
 				long timeEnd = System.currentTimeMillis();
 				Logger.log(Logger.DEBUG, "Durée connexion : " + (timeEnd-timeBegin) + "ms");
@@ -197,8 +195,9 @@
 					// convertir la réponse en objet JSON
 					timeBegin = System.currentTimeMillis();
                 	// The whole body is parsed as a single JSON object, so a body whose top level
-                	// is an array or something other than an object fails here.
-                	JSONObject jsonRep = new JSONObject(httpRep.toString());
+                	// is an array or something other than an object fails here. Line breaks are
+                	// kept in the body and parse as JSON whitespace.
+                	JSONObject jsonRep = new JSONObject(httpRep);
     				timeEnd = System.currentTimeMillis();
     				Logger.log(Logger.DEBUG, "Create JSON object : " + (timeEnd-timeBegin) + "ms");                	
                 	
@@ -285,7 +284,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Only the first published value is used; doInBackground publishes one percentage at a
-		// time.
+		// time, between 0 and 100, and only when it differs from the previous one.
 		this.delegate.connexionProgress(this.request, values[0]);
 	}
 
@@ -337,6 +336,96 @@
 	}
 	
 	
+	/**
+	 * Read the whole HTTP body
+	 * 
+	 * The body is read in chunks of bytes and decoded once at the end, so a multi-byte character
+	 * split between two chunks is decoded correctly. Progress is published in percent of the
+	 * content length, only when it is known and only when the value changes. Reading stops as
+	 * soon as the task is cancelled.
+	 * 
+	 * @param in 			- HTTP body stream, closed by this method
+	 * @param contentLength - body length in bytes, or -1 if unknown
+	 * @param charset 		- charset used to decode the body
+	 * @return decoded body
+	 * @throws Exception
+	 */
+	private String readBody(InputStream in, int contentLength, Charset charset) throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int lastProgress = -1;
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (isCancelled())
+				{
+					throw new BTWSException("Connection cancelled");
+				}
+				body.write(buffer, 0, count);
+				
+				// progress in percent, only when the content length is known
+				if (contentLength > 0)
+				{
+					// The multiplication is done in long so that 100 times a large length
+					// cannot overflow int, and the value is capped at 100 if the server sends
+					// more than announced. For example, 1500 bytes read of 3000 publishes 50.
+					int progress = (int) Math.min(100L, 100L * body.size() / contentLength);
+					if (progress != lastProgress)
+					{
+						publishProgress(progress);
+						lastProgress = progress;
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return new String(body.toByteArray(), charset);
+	}
+	
+	
+	/**
+	 * Charset of the HTTP body
+	 * 
+	 * Taken from the charset parameter of the Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing, has no
+	 * charset or names an unsupported one.
+	 * 
+	 * @param connection - HTTP connection with a received response
+	 * @return charset of the body
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				{
+					String name = part.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						Logger.log(Logger.DEBUG, "Charset inconnu : " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	
 	/***********************************************************************
 	 * 
 	 * WebService calls
